The drop-down screen assumes every sub service arrives with a proper list of drop-down specifications. If the "DropDown" argument is missing, is not a list, or holds null entries, the adapter gets a null or broken list and the screen probably crashes, or it shows a spinner with nothing to pick. The fragment should accept whatever the host passes. It should keep only real specifications, and when none remain it should show nothing instead of an empty control. Sub services without drop-down options, or with odd server data, should then no longer break the category screen.

Today onCreate reads the "DropDown" argument with a direct cast of getSerializable to an ArrayList of Specification. Two things can go wrong there. If the argument is absent, specifications stays null. The same happens if getArguments() is null, because the whole block is skipped. If something else was stored under that key, the cast throws a ClassCastException. A cast to a generic ArrayList is also unchecked, so a list that holds nulls or foreign objects gets through untouched. Each of these values goes straight into the MyDropdownRecyclerViewAdapter constructor in onCreateView.

The adapter probably walks the list to build the spinner entries and to find the chosen Specification for the listener. A null list would then fail in getItemCount or in binding. A null entry would fail as soon as a field of the item is read. An empty list gives no crash, but the user sees a spinner row with nothing to choose, and the host is never told of a choice.

I want the input cleaned in one place, so that onCreateView and the adapter can trust it. A small private method reads the argument from the Bundle. It takes the value as a Serializable and returns an empty list unless the value is a List. From a List it copies only the elements that really are Specification instances. This turns the unchecked cast into checked instanceof tests. It needs imports for java.io.Serializable and java.util.List. I set specifications to an empty list before the argument block, so a fragment created without arguments also ends up with a usable, empty list. The other arguments keep their behaviour: getString still gives null for a missing id or name, and getInt still gives 0.

I could put null checks into the adapter instead. The adapter is shared code, though, and the fragment is where the Bundle is decoded. Cleaning the list at the boundary keeps the adapter's contract simple: it always gets a non-null list without null entries. I also thought about skipping the fragment in SubCategory when the list is empty. The host builds the fragment, so the check would then have to be repeated at every place that creates one. The fragment knows best whether it has anything to show.

In onCreateView, once the layout is inflated and the RecyclerView is found, an empty specifications list now means the root view is set to GONE and returned without an adapter. The row then takes no space in the category screen. No spinner appears, and the listener is never called, which is true since nothing can be chosen. When the list has entries, the existing path runs as before: nested scrolling off, a linear layout manager, and the adapter built from the same arguments.

Here is an example. Suppose the arguments hold "DropDown" as an ArrayList with two Specifications and a null between them. Today all three entries reach the adapter, and binding the null probably throws. With the change the adapter gets a list of size two in the original order. Now suppose a Bundle has only "SubServiceId" and "SubServiceName". Today specifications is null when the adapter is created. With the change it is an empty list, and the fragment's view is gone.

The class comment describes the fragment as always showing a spinner row. I extend it to say that the row is hidden when no usable specifications arrive, so the comment stays true. The listener interface, the argument keys and the public constructor stay as they are, so SubCategory and the adapter compile and behave the same for well-formed input.

A test should pin down these cases. With a null Bundle and with a Bundle lacking "DropDown", onCreateView returns a view with visibility GONE. A "DropDown" value of the wrong type, such as a String, must not throw and must hide the view. A list with nulls mixed in gives the adapter only the real items, in order. A normal list of Specifications still produces a visible view with the adapter attached.

@@ -13,12 +13,15 @@
 import com.garrelix.udscustomer.R;
 import com.garrelix.udscustomer.datamember.CategoryAndSubcategoryResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the drop-down specifications of one sub service as a single spinner row. The adapter keeps
  * the choice in Constants.selectedSubService and tells the host through
- * OnListDropDownFragmentInteractionListener.
+ * OnListDropDownFragmentInteractionListener. When no usable specifications are passed, the row is
+ * hidden instead of showing an empty spinner.
  */
 public class DropdownFragment extends Fragment {
 
@@ -37,12 +40,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            specifications = (ArrayList<CategoryAndSubcategoryResponse.Specification>) getArguments().getSerializable("DropDown");
-            subServiceId = getArguments().getString("SubServiceId");
-            subServiceName = getArguments().getString("SubServiceName");
-            subscriptionBased = getArguments().getInt("SubscriptionBased");
+        specifications = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            specifications = readSpecifications(arguments);
+            subServiceId = arguments.getString("SubServiceId");
+            subServiceName = arguments.getString("SubServiceName");
+            subscriptionBased = arguments.getInt("SubscriptionBased");
         }
+    }
+
+    /**
+     * Reads the "DropDown" argument. A value that is not a list gives an empty list, and entries
+     * that are not specifications (including nulls) are dropped, so the adapter can walk it safely.
+     */
+    private ArrayList<CategoryAndSubcategoryResponse.Specification> readSpecifications(Bundle arguments) {
+        ArrayList<CategoryAndSubcategoryResponse.Specification> result = new ArrayList<>();
+        Serializable value = arguments.getSerializable("DropDown");
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof CategoryAndSubcategoryResponse.Specification) {
+                result.add((CategoryAndSubcategoryResponse.Specification) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,6 +73,11 @@
         View view = inflater.inflate(R.layout.fragment_dropdown_list, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dropdown_list);
+        if (specifications.isEmpty()) {
+            // Nothing to choose from: hide the row rather than show an empty spinner.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new MyDropdownRecyclerViewAdapter(subServiceId, subServiceName, getActivity(), specifications, mListener, subscriptionBased));
